The view setup in the combined strategy explanation fragment is one long method that mixes theming, engine wiring, placeholder toggling during page loads and the decision whether to load the page at all. The same theme colour lookup is also written out twice. This makes it hard to see the order of the steps or to touch one concern safely. Please simplify the method so that it reads as a short sequence of steps, with each concern kept separate and the background colour stated once. What the user sees and what gets loaded must stay exactly as it is.

onCreateViewPrepare currently does everything for this screen in one body. It inflates the layout, paints two backgrounds, looks up the top page id and its listener's handler, builds a PbEngine, attaches the bridge, declares an anonymous WebViewClient, fetches the explanation URL and decides whether to load it. None of these steps is complicated, but the anonymous class sits in the middle, so the code that uses the engine is far from the code that creates it. To follow the order of setup I have to skip over callback bodies that only run later.

There is also a small literal duplication at the top. The expression PbThemeManager.getInstance().getColorById("c_4_4") appears once for the root view and once for occupyView. The two have to match, because the placeholder is meant to blend into the page background, yet nothing says so. Someone changing one key could easily leave the other behind. A single local called backgroundColor expresses the link, and both views are then painted from it in the same order as now.

For the rest I want three private methods: one that builds the engine, one that builds the client driving the placeholder, and one that loads the page. I considered a named nested class for the client, but it would need a field and a constructor just to hold one view, and a parameter captured by the anonymous class does the same job with less text. I also considered turning occupyView into a field beside webView. That would widen its lifetime for no benefit, since only the setup code and the client use it. Passing it in keeps the dependency explicit, and the local in onCreateViewPrepare no longer has to be final because the capture moves to the parameter.

The engine method takes nothing and returns a PbEngine. It keeps the viewId and handler locals together, because they exist only to feed that constructor, and it takes along the comment about the id being passed twice. The engine itself has to stay a local in onCreateViewPrepare, since it is needed in two places: addJsBridge receives it under the name "pbE", and the loading step calls parseUrl on it. Creating a second engine for the loading step would be a behaviour change, so I pass the same instance through.

Order matters here more than the shape of the methods. The bridge and both clients have to be in place before loadUrl runs, otherwise the first page could start without the bridge or without the placeholder callbacks. The new body therefore attaches the bridge, sets the chrome client, sets the web view client, and only then calls loadExplainPage. The URL is still fetched after the client is set, exactly where it is fetched today. loadExplainPage relies on the webView field being assigned already, which holds because it is called as the last step before the view is returned.

Two URLs show that the load decision does not move. If getStrategyExplainUrl returns "strategy/explain.html", contains("html") is true, and the present lines call webView.loadUrl with engine.parseUrl("strategy/explain.html"); the new method makes the same call with the same engine. If it returns "strategy/explain", the condition is false and nothing is loaded, before and after. A null URL throws at the contains call today and still will. I am leaving that alone, because this work is about structure and not about what counts as a valid address.

The no-load case has a side effect worth knowing about. When nothing is loaded, the client has no page events to react to from this setup, so the placeholder probably just keeps whatever visibility the layout gives it. That may or may not be ideal, but it is how the screen behaves now, and I do not want to slip a visual change into a restructuring.

The remaining risk is naming. The fragment extends PbMyBaseFragment, and a private method whose signature matches an accessible one in a parent class would not compile. I chose the specific names createExplainEngine, createOccupyViewClient and loadExplainPage, so a clash is unlikely, though a build still has to confirm it. Nothing public changes: onCreateViewPrepare keeps its signature and still returns the inflated root view, so callers have nothing to adapt.

A test, if one is added, should pin the observable sequence rather than the helpers. With a fake web view it would check that the bridge named "pbE" and the web view client are registered before any load, that a URL containing "html" is loaded in its parsed form, and that one without it causes no load. It should also check that starting a page makes the placeholder visible, and that the root and the placeholder receive the same colour.

@@ -33,17 +33,34 @@
     {
         View view = View.inflate(getActivity(), R.layout.pb_option_strategy_explain_fragment_layout, null);
         webView = (PbWebView) view.findViewById(R.id.pb_zhcl_webview);
-        view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_4"));
-        final View occupyView = view.findViewById(R.id.pb_zhcl_occupy);
-        occupyView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_4"));
-        // The top page id is passed as both id arguments of the engine, and its UI listener's
-        // handler carries the engine's messages.
+        // The placeholder has the same background as the page behind it.
+        int backgroundColor = PbThemeManager.getInstance().getColorById("c_4_4");
+        view.setBackgroundColor(backgroundColor);
+        View occupyView = view.findViewById(R.id.pb_zhcl_occupy);
+        occupyView.setBackgroundColor(backgroundColor);
+        PbEngine engine = createExplainEngine();
+        webView.addJsBridge(engine, "pbE");
+        webView.setWebChromeClient(new PbWebChromeClient(getActivity()));
+        webView.setWebViewClient(createOccupyViewClient(occupyView));
+        // Loading comes last, once the bridge and both clients are in place.
+        loadExplainPage(engine);
+        return view;
+    }
+
+    // Creates the engine behind the JavaScript bridge. The top page id is passed as both id
+    // arguments of the engine, and its UI listener's handler carries the engine's messages.
+    private PbEngine createExplainEngine()
+    {
         int viewId = PbUIManager.getInstance().getTopPageId();
         Handler handler = PbUIManager.getInstance().getUIListener(viewId).getHandler();
-        PbEngine engine = new PbEngine(viewId, viewId, handler, getActivity());
-        webView.addJsBridge(engine, "pbE");
-        webView.setWebChromeClient(new PbWebChromeClient(getActivity()));
-        WebViewClient client = new WebViewClient()
+        return new PbEngine(viewId, viewId, handler, getActivity());
+    }
+
+    // Creates the client that shows the placeholder while a page loads and hides it when loading
+    // finishes.
+    private WebViewClient createOccupyViewClient(final View occupyView)
+    {
+        return new WebViewClient()
         {
             @Override
             public void onPageFinished(WebView view, String url)
@@ -59,17 +76,19 @@
                 occupyView.setVisibility(View.VISIBLE);
             }
         };
-        webView.setWebViewClient(client);
+    }
+
+    // Loads the explanation page. This happens only when its URL contains "html"; otherwise
+    // nothing is loaded into the web view.
+    private void loadExplainPage(PbEngine engine)
+    {
         String urlStr = PbOptionCombinedStrategyUtils.getStrategyExplainUrl();
-        // The page is loaded only when the URL contains "html"; otherwise nothing is loaded into
-        // the web view.
         if (urlStr.contains("html"))
         {
             // The URL goes through engine.parseUrl before loading rather than being loaded as it
             // is.
             webView.loadUrl(engine.parseUrl(urlStr));
         }
-        return view;
     }
 
     @Override
